The coroutine step that toggles the QR views on the transfer code screen is harder to read than the work it does. It fetches and casts the fragment's binding twice. It sets the QR code's visibility through raw 0 and 4 in an if/else that needs a comment to explain them. The object is built in two places, and invoke boxes a Boolean it has just unboxed.

Please tidy this so each step appears once and the visibility values read as named constants. Behaviour must not change: the same views react to the flag the same way, and callers keep passing the same lambda.

Today `invokeSuspend` copies `$busy` into a local. It then reads `baseFragment.binding` into a `ViewBinding`, casts it to `FragmentTransferCodeBinding` to get `qrError`, and passes that to `ViewUtils.goneIf`. Then it reads `baseFragment.binding` into a second `ViewBinding` variable and casts it again to get `qrCode`. Last comes an if/else that calls `setVisibility(0)` or `setVisibility(4)`, with a comment saying these are VISIBLE and INVISIBLE. Nothing between the two reads could change the binding, so the second read and cast are pure repetition. The literals exist only because the named constants were not used.

The construction path has the same awkwardness. `create` builds a new `QrCodeVisibility` with the fragment and continuation, then unboxes the incoming value into `$busy`. `invoke` unboxes `o` into a `boolean` and boxes it back with `Boolean.valueOf`. It then calls `create`, casts the result back to `QrCodeVisibility`, and runs `invokeSuspend(Unit.INSTANCE)`. The box/unbox round trip and the downcast exist only because `create` takes `Object`.

I plan to pull construction into one private helper that takes a plain `boolean` and the continuation and returns a typed `QrCodeVisibility`. `create` becomes a single call that passes `(Boolean) value`, unboxed at the call. `invoke` unboxes `o` once, casts `o1`, and calls the helper directly. I considered having `invoke` keep calling `create` and just drop the `Boolean.valueOf`. That would still leave the downcast and two places that know how to build the object. A helper typed on `boolean` removes both. It is private, so nothing outside can depend on it. The public `create`, `invoke`, `$busy` and `fragment` keep their signatures.

In `invokeSuspend`, I read `this.fragment.binding` once and cast it to `FragmentTransferCodeBinding` into a local named `binding`. `qrError` goes to `goneIf` directly, and `qrCode.setVisibility` gets `busy ? View.VISIBLE : View.INVISIBLE`. `View` is already imported. The `BaseFragment` local existed only to reach `binding`. The field must be public, because this class reads it from another package through a `BaseFragment` reference, so reading it through the `TransferCodeFragment` reference compiles the same way. With that local gone, the `AppCompatImageView`, `ViewBinding` and `BaseFragment` imports have no users left, and I drop them. The old comment about 0 and 4 would be stale once the constants appear. I shorten it to the point that still matters: INVISIBLE, not GONE, keeps the QR code's layout space.

Here are two inputs. With `$busy` true, the current code calls `goneIf(qrError, true)` and then `qrCode.setVisibility(0)`. The new code calls `goneIf(binding.qrError, true)` and `setVisibility(View.VISIBLE)`, which is 0. With `$busy` false, the current code calls `goneIf(qrError, false)` and `setVisibility(4)`. The new code calls `goneIf(binding.qrError, false)` and `setVisibility(View.INVISIBLE)`, which is 4. Both return `Unit.INSTANCE`.

Now the edge cases. A null `o` passed to `invoke` currently throws a NullPointerException at the unboxing line, before the continuation is cast. The new `invoke` still unboxes `o` first, so it throws the same exception at the same point. A null value passed to `create` still fails during unboxing, now at the helper call instead of the field assignment, so the field comment about the NullPointerException stays true. A non-Boolean value still throws ClassCastException from the same cast. `invoke` still returns `Unit.INSTANCE` after running the body once, as the class comment says. The class is final, so moving `invoke` from `create` to the helper changes no dispatch.

The only caller passes `QrCodeVisibility(fragment, null)` as a suspend lambda to `collectLatest` on the connection state. It goes through `invoke`/`create` via the `Function2` and `SuspendLambda` contracts. Both keep their signatures and results, so that call compiles and behaves as before. No other file should need to change.

A test should pin down the mapping for both values of the flag. With true, `qrCode` ends VISIBLE and `goneIf` receives true for `qrError`. With false, `qrCode` ends INVISIBLE, not GONE, and `goneIf` receives false. It should also check that `create` copies the flag into the new instance and that `invoke` with a null first argument still throws a NullPointerException.

@@ -8,13 +8,9 @@
 
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.viewbinding.ViewBinding;
-
 import app.file.ViewUtils;
 import kotlin.Unit;
 import com.zalvenor.kreplacement.databinding.FragmentTransferCodeBinding;
-import com.zalvenor.kreplacement.ui.main.BaseFragment;
 import com.zalvenor.kreplacement.ui.transfer.TransferCodeFragment;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -36,18 +32,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        return forState((Boolean) value, continuation);
+    }
+
+    private QrCodeVisibility forState(boolean busy, Continuation continuation) {
         QrCodeVisibility qrCodeVisibility = new QrCodeVisibility(fragment, continuation);
-        qrCodeVisibility.$busy = (Boolean) value;
+        qrCodeVisibility.$busy = busy;
         return qrCodeVisibility;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        boolean booleanValue = (Boolean) o;
-        Continuation continuation = (Continuation) o1;
-        QrCodeVisibility qrCodeVisibility = (QrCodeVisibility) create(Boolean.valueOf(booleanValue), continuation);
+        boolean busy = (Boolean) o;
         Unit unit = Unit.INSTANCE;
-        qrCodeVisibility.invokeSuspend(unit);
+        forState(busy, (Continuation) o1).invokeSuspend(unit);
         return unit;
     }
 
@@ -55,19 +53,10 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         boolean busy = this.$busy;
-        BaseFragment baseFragment = this.fragment;
-        ViewBinding viewBinding = baseFragment.binding;
-        AppCompatImageView appCompatImageView = ((FragmentTransferCodeBinding) viewBinding).qrError;
-        ViewUtils.goneIf(appCompatImageView, busy);
-        ViewBinding viewBinding2 = baseFragment.binding;
-        View view = ((FragmentTransferCodeBinding) viewBinding2).qrCode;
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE. INVISIBLE hides the QR code but keeps its
-        // layout space.
-        if (busy) {
-            view.setVisibility(0);
-        } else {
-            view.setVisibility(4);
-        }
+        FragmentTransferCodeBinding binding = (FragmentTransferCodeBinding) this.fragment.binding;
+        ViewUtils.goneIf(binding.qrError, busy);
+        // INVISIBLE hides the QR code but keeps its layout space.
+        binding.qrCode.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
         return Unit.INSTANCE;
     }
 }
